The castle list shows castles in whatever order the server sends them. To find out which castle is about to be attacked, a player has to scroll through every entry and compare the "Следующая атака через" times by eye. On a small phone screen with many castles, this is tedious and easy to get wrong.

The list should put the castle with the soonest next attack first, and the rest in rising order of that time. Castles with equal times should keep the server's order. A line under the heading should name the castle attacked next and say how soon.

In list mode the constructor splits parts[3] on "^" into records. For each record it splits on "*" and immediately adds that castle's rows to the page: the name row, the map link, the owner, the last and next attack, and the bid row. Splitting and rendering happen in one pass, so the page order is the server's order. Nothing ever compares castles with each other, and nothing points out the most urgent one. The next-attack value, castle[4], is only parsed inside the loop to feed formatDuration for that castle's own label.

For a player, the next-attack time is the field that matters most when deciding where to act. It is buried in the middle of each castle's block, and the blocks run down a scrollable BoxLayout. So the weakness is real: the page holds the information but hides the ranking.

To sort, I need all records split before anything is rendered. I will split the "^" records into a String[][] first, sort that array by field 4, and then run the existing rendering loop over the sorted rows. The loop body stays exactly as it is. Only the line that produced castle changes, from a fresh split to a lookup in the prepared array. The map links, owner links, attack labels and bid rows are built the same way and from the same fields. Only their position on the page moves.

For the sort itself I will write a small private static helper. It parses every next-attack value once into an int array, then insertion-sorts the records and their keys together. I choose insertion sort over calling a library sort for two reasons. It is stable, so castles with the same next-attack time keep the server's relative order, which is the least surprising result. It also needs nothing beyond plain arrays, which fits the style of this LWUIT-era code, where no collections are used. The lists are short, so the quadratic worst case does not matter.

I considered sorting on the string value of castle[4] to avoid parsing. That would order "600" after "3600", which is wrong. The loop already calls Integer.parseInt on castle[4], so treating it as an int is consistent with how the field is used today.

I also considered an option passed in gameScriptPath to switch sorting on. But gameScriptPath is the request the server sees, and this mode is chosen by the absence of "m=". Adding a parameter would change what is sent, and the server may not accept it. A fixed client-side order needs no protocol change.

After sorting, the first row is the castle attacked next. Right after the "Замки Цивилизации:" heading I add one label: "Ближайшая атака: " + castles[0][1] + " через " + formatDuration of its next-attack value. This makes the answer visible without scrolling. I add it only when the array has at least one row, so an empty array from split does not index past the end. What CivaLWUIT.split returns for an empty string still has to be checked. If it yields a single empty element, the present loop already fails on castle[1], and the new code fails on the same kind of index. No case that works today breaks.

One behavioural shift concerns failures. All next-attack values are now parsed before any castle is rendered, not one at a time inside the loop. A malformed value in any record was already fatal to the constructor, because parseInt would throw partway through the loop. The difference is only that the exception now comes before any castle's rows are added. Since the constructor does not finish either way, a caller sees no difference.

An example with two records: "7*North*N*0*3600*…" followed by "9*South*N*0*600*…". Today the page shows North's block first, then South's, with no summary. With the change, the heading is followed by "Ближайшая атака: South через " plus formatDuration(600). South's block comes before North's, because 600 is less than 3600. Each block's contents are unchanged, including "Владелец: нет" and "Последняя атака: не атаковывался".

A second example: three records with next-attack values 120, 120 and 60, in server order A, B, C. The new order is C, A, B, because the stable sort keeps A ahead of B. The summary names C. Today the order would be A, B, C.

The class comment at the top says the list mode lists every castle in parts[3]. It does not mention order, but it describes the page contents, so I will extend it to mention the sort and the summary line. The comment on the record format stays true. I will note next to the sort that equal times keep server order. The view mode and its G94 handling, the static accessors, and linkListener are untouched. CommandHandler keeps getting the same form and listener, and CivaLWUIT still constructs the page with the same string.

A test should pin down four things. Records render in ascending next-attack order. Ties keep their input order. The summary label names the minimum-time castle. A single-record list renders that one castle with its summary and nothing else changed.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable castle screen from a server reply split on "|", and picks its content from
  * the mode in CivaLWUIT.gameScriptPath. With no "m=" parameter it lists every castle in parts[3],
- * each with a map link, its owner, attack times and top bid. With "m=view" it shows one castle's
+ * soonest next attack first, under a line naming the castle attacked next; each castle comes with
+ * a map link, its owner, attack times and top bid. With "m=view" it shows one castle's
  * icons and reports, or a not-found label. All links go through one CommandHandler, and static
  * accessors give other code in the package the page's form and that listener.
  */
@@ -44,10 +45,22 @@
                 // attack, next attack, then six values for the bid row. For example,
                 // "7*North*N*0*..." gives a map link to castle_j.php?m=view&c=7&, owner "нет" and
                 // "не атаковывался".
-                String[] castles = CivaLWUIT.split(this.parts[3], "^");
+                String[] records = CivaLWUIT.split(this.parts[3], "^");
+                String[][] castles = new String[records.length][];
+
+                for (int i = 0; i < records.length; ++i) {
+                    castles[i] = CivaLWUIT.split(records[i], "*");
+                }
+
+                // Castles are shown soonest next attack first, so the castle about to be attacked
+                // heads the list; castles with the same next attack keep the server's order.
+                sortByNextAttack(castles);
+                if (castles.length > 0) {
+                    CivaLWUIT.addLabel(this, "Ближайшая атака: " + castles[0][1] + " через " + CivaLWUIT.formatDuration(Integer.parseInt(castles[0][4])));
+                }
 
                 for (int i = 0; i < castles.length; ++i) {
-                    String[] castle = CivaLWUIT.split(castles[i], "*");
+                    String[] castle = castles[i];
                     CivaLWUIT.addButtonRow(this, castle[1], headerStyle);
                     CivaLWUIT.addItems(this,
                             new Component[]{CivaLWUIT.createLink(this.linkListener, "На карте", "castle_j.php?m=view&c=" + castle[0] + "&")});
@@ -117,6 +130,33 @@
     }
 
     /**
+     * Orders castle records by their next-attack value (field 4), smallest first. Insertion sort
+     * keeps records with equal values in the order the server sent them.
+     */
+    private static void sortByNextAttack(String[][] castles) {
+        int[] keys = new int[castles.length];
+
+        for (int i = 0; i < castles.length; ++i) {
+            keys[i] = Integer.parseInt(castles[i][4]);
+        }
+
+        for (int i = 1; i < castles.length; ++i) {
+            String[] castle = castles[i];
+            int key = keys[i];
+            int j = i - 1;
+
+            while (j >= 0 && keys[j] > key) {
+                castles[j + 1] = castles[j];
+                keys[j + 1] = keys[j];
+                --j;
+            }
+
+            castles[j + 1] = castle;
+            keys[j + 1] = key;
+        }
+    }
+
+    /**
      * These static accessors give other code in the same package the page's private form and link
      * listener; setForm returns the form it stored.
      */
